Reorganising playlists in the tree is unsafe today. Giving a playlist that already sits under one parent to another leaves it listed under both, and nothing stops a playlist from being put under itself or under one of its own descendants, which creates a loop in the tree. There is also no single operation for "move this playlist to position n under that folder", so callers have to juggle remove, insert and depth themselves, and the depth of a moved branch goes stale. Moves should keep the tree a tree, with correct positions and depths.

Each node's children are the Vector's own elements, and the parent pointer is a plain field. addChild appends the child and then calls setParent on it, which also writes the parent's id into sourcePath. insertChild does the same at a given index. Neither looks at where the child was before. If a playlist is already an element of playlist P and someone calls Q.addChild on it, it stays in P's Vector and also lands in Q's. Its parent field now says Q, so P still holds a child that points elsewhere. indexInParent answers for Q, while anything iterating P still shows it.

The second gap is cycles. Nothing in addChild or insertChild compares the child with the receiving node or its ancestors. A.addChild(A), or C.addChild(A) where C is already below A, is accepted. After that, any recursive walk over the tree, such as printing, exporting or counting, never terminates. Because equality is by id, the check has to be by id as well. That is what equals already does, so the check can use it.

The third gap is depth. depth is a plain field with a setter. Nothing keeps it related to the tree, so a caller who moves a folder has to adjust the depth of the whole moved branch by hand. There is also no operation that expresses a move at all: a caller must find the old index, remove, work out how the target index shifts when the source and target parent are the same, insert, and fix depth.

I want three things. First, addChild and insertChild should refuse cycles and release a playlist child from a different former parent. Second, there should be a public way to ask whether one playlist is an ancestor of another. Third, there should be a move operation that takes a new parent and a final index and realigns the depth of the moved subtree.

The ancestor test needs care because parent links can be stale in this class. detach removes the node from its parent's Vector but leaves the parent field set. The Playlist(parent, name) constructor sets the parent field without adding the node to that parent at all. If the walk simply followed getParent, a detached child C with a stale link to P would look as if it were below P. Then P.addChild-style moves of P under C would be rejected although no cycle exists. So isAncestorOf climbs only while the parent really contains the current node, using contains, which goes through equals and therefore by id. The stale links are not followed. That matches the tree the user sees.

For the cycle check in addChild and insertChild, the child is rejected with an IllegalArgumentException if it equals the receiving node or is an ancestor of it. This check has no side effects and runs before anything is stored. I also considered doing the release from the former parent up front, before storing. But insertChild's add(index, node) can still throw for a bad index, and then the playlist would already have been taken out of its old parent and stored nowhere. So the order is: check, add, release from a different former parent, then setParent. A failing add leaves everything as it was, and the exceptions Vector throws for bad indices stay exactly those of today.

The release only happens when the former parent is a different playlist. If a playlist is added again to the parent it already belongs to, nothing is removed. Today's behaviour there is to store it a second time, and I leave that alone rather than silently reorder existing tree-building code. Non-playlist TreeNode2 children are not touched by either the check or the release, since only Playlist has the parent field I can rely on here.

I deliberately do not touch depth in addChild or insertChild. Those are probably what importers use to build a tree from saved data, where depth values are set by the importer under its own convention. Rewriting depth there could change what they produce. The move operation is new, so it is free to realign depth. It does so relatively: it shifts the moved playlist and every playlist below it by newParent's depth plus one minus the moved playlist's current depth. That keeps the moved playlist one level below its new parent and preserves whatever offsets its descendants had. It needs no assumption about whether roots count as 0 or 1. A zero shift returns immediately.

The move takes a non-null new parent and an index that means the final position among the new parent's children after the playlist has left its old place. For a move within the same parent, the valid range is therefore 0 to size minus one. For a move to another parent it is 0 to size. The move validates both the cycle and the index before changing anything. It then removes the playlist from its old parent by position, if that parent really holds it, and inserts through insertChild so that setParent and sourcePath behave as for any other insert.

Example: a root R at depth 0 holds A and B at depth 1, and A holds C at depth 2. Today, B.addChild(A) leaves R holding A and B and B holding A. A's parent is B, and A's and C's depths stay 1 and 2. With the new addChild, R ends up holding only B, and B holds A; depths are unchanged. With A.moveTo(B, 0), the result is the same tree, and additionally A's depth becomes 2 and C's 3. Today C.addChild(A) makes A and C contain each other. With the new lines it throws IllegalArgumentException and nothing is modified, because A.isAncestorOf(C) is true.

A same-parent example: R holds A, B, D. A.moveTo(R, 2) computes a limit of 3 minus 1, which is 2. It removes A, giving B, D, and inserts at 2, giving B, D, A, with depth unchanged because the shift is 0. A.moveTo(R, 3) throws IndexOutOfBoundsException before anything is removed. A.moveTo(null, 0) throws IllegalArgumentException.

Edge cases: a playlist whose parent field names a playlist that does not contain it simply gets inserted, and removing it from the stale parent is a harmless no-op. Moving a playlist to its current position removes and reinserts it in the same place. The class header and the inline comment on addChild currently describe the old unchecked behaviour, so both have to say what happens now.

Tests should pin down several things: the cycle rejection for self, direct child and grandchild, with the tree left unchanged afterwards; that adding to a new parent removes the child from the old one while re-adding to the same parent does not; and that a stale link after detach does not make isAncestorOf return true. For the move, they should cover the index bounds in both the same-parent and other-parent cases, including that a rejected move leaves the old parent intact, and the depth shift across a three-level subtree.

@@ -3,7 +3,9 @@
  * node gets a generated id at construction, and equality and hashing use that id only, so Vector
  * lookups such as indexOf and remove(Object) match children by id. addChild and insertChild store
  * the child and then point it back at this node, and setParent keeps sourcePath equal to the
- * parent's id.
+ * parent's id. A playlist child is taken out of a different former parent once it is stored, and
+ * a playlist can never become a child of itself or of one of its own descendants. moveTo places a
+ * playlist at a given position under a new parent and realigns the depth of the moved subtree.
  */
 package telvozo;
 
@@ -128,6 +130,23 @@
         this.depth = depth;
     }
 
+    /**
+     * Adds delta to the depth of this playlist and of every playlist below it.
+     */
+    private void shiftDepth(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        depth += delta;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof Playlist) {
+                ((Playlist) child).shiftDepth(delta);
+            }
+        }
+    }
+
     public synchronized String toString() {
         return getName();
     }
@@ -180,6 +199,28 @@
         }
     }
 
+    /**
+     * Tells whether this playlist lies above node in the tree. Only links where the parent really
+     * holds the child are followed, so a stale parent field left by detach does not count.
+     *
+     * @return true if this playlist is the parent, grandparent or further ancestor of node
+     */
+    public boolean isAncestorOf(Playlist node) {
+        if (node == null) {
+            return false;
+        }
+        Playlist current = node;
+        Playlist up = current.getParent();
+        while (up != null && up.contains(current)) {
+            if (up.equals(this)) {
+                return true;
+            }
+            current = up;
+            up = current.getParent();
+        }
+        return false;
+    }
+
     public void setParent(Playlist parent) {
         this.parent = parent;
         if (parent != null) {
@@ -191,15 +232,46 @@
     }
 
     public void addChild(TreeNode2 child) {
-        // The child is added before its parent link is set; a Playlist child also gets its
-        // sourcePath through setParent.
+        // A Playlist child is checked against cycles before it is stored, then taken out of a
+        // different former parent; the parent link is set last, and setParent also gives a
+        // Playlist child its sourcePath.
+        checkAdoptable(child);
         add(child);
+        releaseFromFormerParent(child);
         child.setParent(this);
     }
 
     public void insertChild(int index, TreeNode2 node) {
+        checkAdoptable(node);
         add(index, node);
+        releaseFromFormerParent(node);
         node.setParent(this);
+    }
+
+    /**
+     * Rejects a playlist child that is this playlist or one of its ancestors, since storing it
+     * would make the tree contain itself.
+     */
+    private void checkAdoptable(TreeNode2 child) {
+        if (child instanceof Playlist) {
+            Playlist playlist = (Playlist) child;
+            if (playlist.equals(this) || playlist.isAncestorOf(this)) {
+                throw new IllegalArgumentException("Playlist '" + playlist.getName()
+                        + "' cannot become a child of itself or of one of its descendants");
+            }
+        }
+    }
+
+    /**
+     * Removes a playlist child from the parent it had before, unless that parent is this playlist.
+     */
+    private void releaseFromFormerParent(TreeNode2 child) {
+        if (child instanceof Playlist) {
+            Playlist previous = ((Playlist) child).getParent();
+            if (previous != null && !previous.equals(this)) {
+                previous.removeChildNode(child);
+            }
+        }
     }
 
     public Playlist clearChildren() {
@@ -273,6 +345,39 @@
         return remove(node);
     }
 
+    /**
+     * Moves this playlist under newParent so that it ends up at index among newParent's children,
+     * counted after it has left its old place. The depth of this playlist and of every playlist
+     * below it is shifted so that this playlist sits one level below newParent. Nothing changes
+     * if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if newParent is null, this playlist or one of its descendants
+     * @throws IndexOutOfBoundsException if index is negative or past the last free position
+     */
+    public void moveTo(Playlist newParent, int index) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("Playlist '" + getName()
+                    + "' cannot be moved without a new parent");
+        }
+        newParent.checkAdoptable(this);
+
+        Playlist oldParent = getParent();
+        int oldIndex = (oldParent != null) ? oldParent.indexOf(this) : -1;
+        int limit = newParent.size();
+        if (oldIndex >= 0 && oldParent.equals(newParent)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        if (oldIndex >= 0) {
+            oldParent.remove(oldIndex);
+        }
+        newParent.insertChild(index, this);
+        shiftDepth(newParent.getDepth() + 1 - getDepth());
+    }
+
     public void setParentFromText(String fullname) {
         if (fullname == null) {
             return;
